The fans list is loaded once when the screen opens and can never be brought up to date: pulling it down does nothing, so new fans only show after leaving and coming back. Pulling down should reload the list from the first page. The current rows should stay until the new ones arrive. If the reload fails, they should remain, with a short failure message. A reload must not skip or mix up pages, even when a further page is loading or the list had already ended. An unfollow confirmation must always apply to the fan it names.

The screen already contains most of a pull-to-refresh. A refresh listener is set on mRefreshLayout, and both result callbacks finish the refresh. No pull can set it off, because initView calls setEnableRefresh(false) and sets the header height to 0. The list is therefore only as fresh as the moment it was opened, and a user who wants to see new fans has to leave the screen and enter it again.

Turning the switch on is the obvious first step, but it is not enough by itself. The present callbacks assume that requests come one after another: first page one, then whatever the footer asks for. A pull can happen at any time, so a page-one request could overlap with a later page, and the present lines do nothing to keep the two apart.

An example shows the damage. Say page one holds fans A and B, page two holds C and D, and the footer has just asked for page three, which holds E. The user pulls, and page one is answered first: the rows are cleared, A and B are added, and pageNum goes to 1 and then 2. Now page three arrives: E is appended after B and pageNum becomes 3. The next request is for page three again, so C and D never appear and E appears twice.

Failures are worse, because loadFansFail takes no argument. If two requests are out and one fails, the activity cannot know whether to show the failure in the footer or to end the refresh. I could add a page to that callback, but it implements FansView and the presenter probably calls it as it stands, so that would spread the change to other files. Allowing only one page request at a time answers the question inside this class.

So I record the awaited page in loadingPage, with NO_PAGE meaning that nothing is out. loadData returns at once if a request is already out; otherwise it stores the page before calling the presenter, so the field is right even if an answer comes back immediately. Each callback resets it before touching the views. A useful side effect is that tapping the error view twice quickly sends one request instead of two.

A pull during a footer load should not simply be thrown away, since the user has asked for something. In that case refreshFans sets refreshWaiting and leaves the header open, and startWaitingRefresh begins the reload once the later page has been answered, whether with success or failure. If page one itself is already on its way, nothing more needs sending, because its answer closes the header as well.

With the example again, loadingPage is 3 when the user pulls, so the reload waits. Page three arrives, E is appended after D and pageNum becomes 4. The reload then starts, and its answer replaces everything with A and B and sets pageNum to 2. The footer next asks for page two, and C and D come back in their place.

The opposite overlap, a footer request during a reload, has to be ruled out too. If loadData merely dropped it, the footer would sit in its loading state with no answer coming. I therefore switch the adapter's load-more off just before the reload is sent and on again when page one is answered or fails. I do this only once the reload really starts, not while it waits, because the footer must still be told the outcome of the page it is loading.

Page-one success now uses setNewData(null) instead of clearing the data and notifying. The reason is the load-more state: an empty first answer calls loadMoreEnd(true), which ends paging and hides the footer. Until now that was final, but a reload may bring rows afterwards. setNewData resets the adapter's paging state along with the rows, so a list that was empty and then gains fans can page on normally. Rows still go in through addData as before.

The counter needs one correction. At present pageNum is incremented after every success, including an empty page. If page two comes back empty, it ends at 3. That is harmless while nothing follows the end of the list, but after a failed reload the footer becomes active again and asks for pageNum. New fans may by then have pushed rows onto page two, and asking for page three would skip them. Incrementing only in the branch that adds rows leaves the counter at 2, so page two is asked for again.

A failed reload with rows on screen needs its own outcome. The present code would call loadMoreFail, which blames the footer for something the user did at the top. Instead I keep the rows and pageNum, close the header, restore the footer and show a short toast. With no rows, the existing error view still appears and its tap still retries the first page, which also covers a pull on an empty list.

The unfollow dialog is affected as well. It builds its text from the row at position and then reads that position again on confirmation. Once a reload can replace the rows while the dialog is open, index 0 may be fan A when the question is shown and fan N when it is confirmed, so N would be unfollowed; with a shorter list the lookup could even throw. Taking the bean once, when the dialog is created, ties the name and the request to the same fan.

Nothing changes for callers. The author screen opens this activity with a plain intent, and the view binding only calls onViewClicked, which I leave alone. What still has to be checked is how the header looks: removing the zero height lets the refresh layout use its normal header, and which one that is probably depends on the layout file or an application-wide default.

A test should drive the callbacks with a fake presenter. It should pin that a pull during page three sends page one only after page three is answered, and that the next footer request is then for page two. It should also check that a failed reload keeps the rows and pageNum, that an empty later page leaves pageNum where it was, that a reload after an empty first answer can page on, and that confirming an unfollow after the rows were replaced still sends the id of the fan named in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fans for the media id passed in the intent, loading pages through
  * FansPresenter and receiving results through the FansView callbacks. The field pageNum holds the
- * next page to request: initData starts it at startPage, each successful load advances it, and a
- * failed first load resets it. Tapping a row's relation icon sends a follow or unfollow request,
+ * next page to request: initData starts it at startPage, each load that brings rows advances it,
+ * and a successful reload or a failed first load resets it. Pulling the list down reloads it from
+ * startPage; only one page request is out at a time, so a pull during a load-more waits for that
+ * answer first. Tapping a row's relation icon sends a follow or unfollow request,
  * on one path after a confirm dialog. The resulting relation is written into the matching row
  * directly and through an EventBus event this activity also subscribes to, so register in initView
  * and unregister in onDestroy must stay paired.
@@ -48,9 +50,22 @@
      */
     private int startPage = 1;
     /**
-     * Next page to request; it is advanced after every successful response.
+     * Next page to request; it is advanced after every response that brought rows.
      */
     private int pageNum;
+    /**
+     * Value of loadingPage while no page request is out.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE. loadFansFail carries no page, so this is
+     * what tells a failed reload from a failed load-more.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The list was pulled down while a later page was loading; the reload starts after its answer.
+     */
+    private boolean refreshWaiting;
     private long mediaId;
     public static final String FANS_MEDIA_ID = "fans_media_id";
 
@@ -79,10 +94,9 @@
         EventBus.getDefault().register(this);
         // Defaults to 0 when the intent carries no FANS_MEDIA_ID extra.
         mediaId = getIntent().getLongExtra(FANS_MEDIA_ID,0);
-        // Pull-to-refresh is switched off and its header collapsed, so paging is driven by the
-        // adapter's load-more footer.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setHeaderHeight(0);
+        // Pulling down reloads the list from the first page; the following pages are requested by
+        // the adapter's load-more footer.
+        mRefreshLayout.setEnableRefresh(true);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mAdapter = new FansAdapter(null);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
@@ -92,7 +106,7 @@
     @Override
     protected void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData(startPage);
+            refreshFans();
         });
         mAdapter.setOnLoadMoreListener(() -> {
             // pageNum already points past the last page loaded, so this fetches the following
@@ -135,14 +149,47 @@
     }
 
     private void loadData(int page) {
+        // Answers can only be matched to their request while a single one is out.
+        if (loadingPage!=NO_PAGE){
+            return;
+        }
+        loadingPage = page;
         mPresenter.loadFans(mediaId,page);
     }
 
+    /**
+     * Reloads the list from startPage; the rows on screen stay until the answer replaces them.
+     */
+    private void refreshFans() {
+        if (loadingPage==startPage){
+            // The first page is already on its way and its answer closes the header too.
+            return;
+        }
+        if (loadingPage!=NO_PAGE){
+            refreshWaiting = true;
+            return;
+        }
+        // Without its footer the adapter cannot ask for another page until the reload is answered.
+        mAdapter.setEnableLoadMore(false);
+        loadData(startPage);
+    }
+
+    /**
+     * Starts the reload that was asked for while a later page was still loading, if any.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting){
+            refreshWaiting = false;
+            refreshFans();
+        }
+    }
+
     private void showFollowDialog(int position){
-        SelectDialog.newInstance("确定不再关注 “" + mAdapter.getData().get(position).authorName + "” 吗？", "取消", "确认", null, () -> {
-            // Confirming sends relation 1; position is read again at confirm time, so it refers to
-            // whatever row sits at that index then.
-            mPresenter.followAuthor(mAdapter.getData().get(position).authorId,1);
+        // A reload can replace the rows while the dialog is open, so the fan is fixed here.
+        FansBean bean = mAdapter.getData().get(position);
+        SelectDialog.newInstance("确定不再关注 “" + bean.authorName + "” 吗？", "取消", "确认", null, () -> {
+            // Confirming sends relation 1 for the fan named in the dialog.
+            mPresenter.followAuthor(bean.authorId,1);
         }).show(getSupportFragmentManager(),"my_follow");
     }
 
@@ -166,13 +213,15 @@
 
     @Override
     public void loadFansSuccess(List<FansBean> fansBeanList, int pageNum) {
-        mRefreshLayout.finishRefresh(0);
+        loadingPage = NO_PAGE;
         mRefreshLayout.finishLoadMore(0);
         // A page-one result clears old rows first, so a reload never duplicates entries; pageNum
-        // becomes 1 here and is advanced to 2 below.
+        // becomes 1 here and is advanced to 2 below if rows came.
         if (pageNum==startPage){
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefresh(0);
+            mAdapter.setEnableLoadMore(true);
+            // setNewData also resets the load-more state, so a list that had ended can page again.
+            mAdapter.setNewData(null);
             this.pageNum=pageNum;
         }
         // Nothing loaded at all shows the empty view and ends load-more; an empty later page ends
@@ -187,15 +236,26 @@
         }else {
             mAdapter.addData(fansBeanList);
             mAdapter.loadMoreComplete();
-        }
-        // Runs in every branch, even after an empty page.
-        this.pageNum++;
+            // An empty page is not counted, so it is the one asked for if paging resumes.
+            this.pageNum++;
+        }
+        startWaitingRefresh();
     }
 
     @Override
     public void loadFansFail() {
-        mRefreshLayout.finishRefresh(0);
+        boolean firstPageFailed = loadingPage==startPage;
+        loadingPage = NO_PAGE;
         mRefreshLayout.finishLoadMore(0);
+        if (firstPageFailed){
+            mRefreshLayout.finishRefresh(0);
+            mAdapter.setEnableLoadMore(true);
+        }
+        // A failed reload leaves the rows and pageNum alone, so paging goes on where it was.
+        if (firstPageFailed&&!mAdapter.getData().isEmpty()){
+            UIUtils.showToast("刷新失败");
+            return;
+        }
         // With no rows yet the error fills the list as a tappable retry view; with rows present
         // only the load-more footer shows the failure and pageNum is kept, so the same page is
         // retried.
@@ -212,6 +272,7 @@
             return;
         }
         mAdapter.loadMoreFail();
+        startWaitingRefresh();
     }
 
     @Override
